Opening a profile from inside a profile screen, for example by tapping a commenter or a followed user, starts another copy of this screen on top of the current one. Browsing from user to user therefore stacks a fresh activity for every hop, and tapping the profile that is already shown opens a duplicate. The profile screen should instead be reused when a profile is opened from within it, showing the new user in place. Back should still walk through the earlier profiles in order, and that trail should survive recreation.

Today both start helpers build an intent and call context.startActivity with no flags. onCreate reads the three extras once in loadArguments and, on a fresh start, adds either MineDetailFragment.newInstance(true, isClickComment) or MineDetailFragment.newInstanceForUser(userId) to R.id.container. The activity has no notion of being asked to show a different profile later. Every request becomes a new activity, even when the request comes from this screen itself. Callers across the app, including ones that probably live inside the profile's own pages such as FavoriteFragment2 and comment lists, go through startWithUserId or startCurrentUser. Hopping from profile to profile therefore builds one activity per hop.

Here is one example. The user is on the profile of user A and taps commenter B. Under the present lines a second MineDetailActivity starts with "getUserInfo" set to B, and a second fragment tree is built. Back finishes that activity and reveals A's screen underneath. If the user instead taps A's own name while on A, a duplicate A screen is stacked. Back has to be pressed once more than the user expects.

The fix has two halves. First, the start helpers need to ask for the existing screen to be reused when they are called from it. When the passed context is a MineDetailActivity, I add Intent.FLAG_ACTIVITY_SINGLE_TOP. Because the activity's own code is starting it, that activity is on top, so the system delivers the intent to onNewIntent instead of creating a new instance. I route both helpers through one private launch method so the rule lives in one place. Every other context still gets exactly the old startActivity call. This covers all the callers from other screens, such as RecommendFragment, SearchResultFragment and MineFragment.

Second, the activity has to handle the new intent. onNewIntent compares the incoming extras with the current isCurrentUser, isClickComment and userId. If all three match, the same profile is already shown, so it does nothing. Otherwise it pushes the current intent onto a history list, calls setIntent with the new one, runs loadArguments again, and shows a fresh fragment. The user id is compared with TextUtils.equals because it can be null. That happens when startCurrentUser was called with false, and the comparison must not throw there. isClickComment counts as part of the target, so opening one's own profile with the comment flag set still switches pages.

Fragment creation moves out of onCreate into a showFragment method that both paths share. It uses replace rather than add. On a fresh start the container is empty, so replace behaves like the present add and the first-launch result stays the same. On later switches it swaps out the old profile's fragment instead of layering a second one. It keeps commitAllowingStateLoss as today. It also assigns the fragment field, which onBackPressed uses.

Back navigation then gets a middle step. The fragment still gets the first chance: if handleBackPressed returns true it refreshes its current page, exactly as now. If not, and the history is not empty, the activity pops the last intent, makes it current, reloads the arguments and shows that profile. Only when the history is empty does it fall through to super.onBackPressed. In the example, B is shown with A in the history, so back goes to A. Back again finds an empty history and closes the screen, the same two presses as today's two stacked activities. Tapping A while on A now changes nothing and adds nothing to the history.

Recreation needs care. After a configuration change getIntent probably returns the intent the activity was first launched with, not the one set in onNewIntent. Restoring from it would label the restored fragment with the wrong arguments, and back would then restore the wrong trail. So onSaveInstanceState stores both the current intent and the history list as parcelables. Intent is Parcelable, so putParcelableArrayList takes the ArrayList<Intent> directly. onCreate reads these back before loadArguments, calls setIntent with the saved current intent, and refills the history. It then takes the restored fragment from the container and returns early as before, so nothing is added twice. The comments in onCreate and the file header change to describe reuse and the kept trail.

I considered other approaches. Clearing the stack with FLAG_ACTIVITY_CLEAR_TOP, or plain single-top without a history, would also stop the stacking, but back would jump straight out of the profile chain, and that changes navigation users rely on. Using the fragment back stack would keep old fragments alive and mix with the fragment's own handleBackPressed logic. Keeping a list of small intents holds only the arguments and rebuilds each profile on return. Scroll position on the earlier profile is lost, which seems an acceptable trade. The history grows with each hop, but every entry is just a few extras.

Some edges remain. A context that only wraps the activity will not match instanceof and keeps the old stacking behaviour, which is no worse than today. The null fragment case on back is not touched by this work. Tests should check several things. A second startWithUserId from inside the screen yields one activity whose fragment shows the new id. A repeat of the same id leaves the fragment untouched. Back pops profiles in reverse order and then finishes. A rotation after two hops keeps both the shown user and the trail. Callers from other screens should still create a new activity each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a MineDetailFragment either for the signed-in user or for a given user id. startWithUserId
- * puts the id in the "getUserInfo" extra; startCurrentUser puts the two flags in instead. After
- * recreation the restored fragment is reused and nothing is added. The fragment gets the first
- * chance at the back key.
+ * puts the id in the "getUserInfo" extra; startCurrentUser puts the two flags in instead. When
+ * either is called from this screen itself, the screen is reused: the new profile replaces the
+ * fragment and the previous one is kept so that back returns to it. After recreation the restored
+ * fragment and that history are reused and nothing is added. The fragment gets the first chance at
+ * the back key.
  */
 package com.zalmelio.connotations.android.mine.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.zalmelio.connotations.R;
 import com.zalmelio.connotations.android.mine.fragment.MineDetailFragment;
 import com.zalmelio.connotations.util.BrightnessUtils;
 import com.zalmelio.connotations.util.SpUtils;
+
+import java.util.ArrayList;
 
 public class MineDetailActivity extends AppCompatActivity {
 
@@ -23,17 +28,30 @@
     private boolean isCurrentUser;
     private boolean isClickComment;
     private String userId;
+    // Intents of the profiles shown earlier in this screen, newest last.
+    private final ArrayList<Intent> history = new ArrayList<>();
+
+    private static final String KEY_CURRENT = "currentProfile";
+    private static final String KEY_HISTORY = "profileHistory";
 
     public static void startWithUserId(Context context, String userId){
         Intent intent = new Intent(context,MineDetailActivity.class);
         intent.putExtra("getUserInfo",userId);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startCurrentUser(Context context, boolean isCurrentUser, boolean isClick){
         Intent intent = new Intent(context,MineDetailActivity.class);
         intent.putExtra("isCurrentUser",isCurrentUser);
         intent.putExtra("isClickComment",isClick);
+        launch(context,intent);
+    }
+
+    private static void launch(Context context, Intent intent){
+        // From this screen itself the running instance is reused and gets the intent in onNewIntent.
+        if(context instanceof MineDetailActivity){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -41,6 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_detail);
 
+        // The profile shown last and the earlier ones are restored before the arguments are read.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT);
+            if(current != null){
+                setIntent(current);
+            }
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if(saved != null){
+                history.addAll(saved);
+            }
+        }
         loadArguments();
 
         // The restored fragment is taken from the container and the early return skips adding
@@ -49,13 +78,35 @@
             fragment = (MineDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             return;
         }
+        showFragment();
+    }
+
+    private void showFragment() {
         // When isCurrentUser is false, including every start through startWithUserId, the fragment
         // is built for userId. That id is null when startCurrentUser was called with false.
         if(isCurrentUser){
             fragment = MineDetailFragment.newInstance(true,isClickComment);
         }else
             fragment = MineDetailFragment.newInstanceForUser(userId);
-        getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same profile stays as it is; another one replaces it and the current one is kept.
+        if(isSameTarget(intent)){
+            return;
+        }
+        history.add(getIntent());
+        setIntent(intent);
+        loadArguments();
+        showFragment();
+    }
+
+    private boolean isSameTarget(Intent intent) {
+        return isCurrentUser == intent.getBooleanExtra("isCurrentUser",false)
+                && isClickComment == intent.getBooleanExtra("isClickComment",false)
+                && TextUtils.equals(userId,intent.getStringExtra("getUserInfo"));
     }
 
     private void loadArguments() {
@@ -78,12 +129,23 @@
 
     @Override public void onBackPressed() {
         // If the fragment handles the back key, it refreshes its current page and the activity
-        // stays open; otherwise the screen closes as usual.
+        // stays open; otherwise the previous profile is shown again, and with none left the screen
+        // closes as usual.
         if(fragment.handleBackPressed()){
             fragment.refreshCurrentPage();
+        }else if(!history.isEmpty()){
+            setIntent(history.remove(history.size() - 1));
+            loadArguments();
+            showFragment();
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT,getIntent());
+        outState.putParcelableArrayList(KEY_HISTORY,history);
     }
 
     @Override protected void onDestroy() {
